FrameActions hands out its shared actions by string key, but nothing tells a caller which keys exist. An unknown or misspelt key just yields null, and the accepted spellings can only be learnt by reading the source: "saveas" is all lower case, "findNext" is not, and the repeat command answers only to "repeatTransactionAction". Code that builds menus or toolbars from keys should be able to ask for the full set of accepted action keys, read-only and in a stable order. The set must always agree with what the lookup really accepts. Existing lookups must keep their present results, including null for unknown keys and NullPointerException for a null key.

createAction is today a switch over the string key, with nineteen cases that each return one field and a default that returns null. That serves a caller who already knows the key. It does not serve a caller who wants to know what may be asked for, because the labels of a switch exist only as code and cannot be read back at run time. The class holds the knowledge and has no way to share it.

The gap matters more here because the keys follow no single pattern. "saveas" is written in lower case throughout, while "findNext" and "composeNew" use an inner capital. Four commands answer to long names: "repeatTransactionAction" gives repeatAction, and the advanced repeat, validate and publish commands are spelt in the same manner. Someone who guesses "saveAs" or "repeat" gets null, and null does not say whether the command is missing or merely spelt differently.

What I want is a public method, getActionKeys, that returns every key createAction accepts. The hard requirement is that the answer is true, now and after somebody adds a twentieth command. That requirement decides the shape of the solution more than the method itself does.

The cheapest way would be to leave the switch alone and put a constant list of the nineteen strings beside it. I reject that because the same spellings would then live in two places, and nothing would make them agree. A new case without a new list entry would compile and work, and the list would quietly be wrong. So I prefer one table that both the lookup and the listing read: a map from key to action, filled in the constructor, which replaces the switch altogether.

I also consider declaring the method on ActionFactory, since createAction comes from there. That would oblige every other implementer to supply it, and there are probably some, which I would have to check. Keeping it on FrameActions alone is compatible with whatever exists, and it can be lifted to the interface later if a caller needs it there.

For the map I take a LinkedHashMap. A plain HashMap would give a correct set, but its iteration order is unspecified, which is awkward for anything that shows the keys or builds a menu from them. With insertion order the set starts with "save", "saveas", "close" and ends with "publishTransactionAction", the same sequence in which the cases stand today. The field initialiser creates the map and the constructor body fills it, by which time the action fields already hold their objects, since instance initialisers run before the rest of the constructor.

The null key needs care. A switch on a null String throws NullPointerException, and the method's comment promises exactly that. A LinkedHashMap, on the other hand, accepts null as a key and would simply return null from get. Swapping one for the other without thought would turn a loud failure into a silent one. I therefore pass the key through Objects.requireNonNull before the lookup, so the exception type stays, and I reword the comment, whose explanation about the String switch no longer holds.

Worked through with values: createAction("findNext") matches its case today and returns findNextAction; with the table, get finds the same key and returns the same object. createAction("findnext") reaches the default branch today and returns null; with the table there is no such entry, so get returns null as well. String keys in a hash map are compared with equals, as in a switch, so case still counts. The long transaction keys are copied letter for letter, and I keep the remark that they differ from the field names, now beside their registrations.

Sharing is unaffected too. The header comment says that all items built from one key share one action object and its enabled state. The map stores references to the existing fields and creates nothing, so a lookup still hands back the very instance the field holds. Code that reads the public fields directly and code that goes through a key keep meeting at the same object.

The returned set must not become a back door into the table. A HashMap's keySet is live and supports removal, so handing it out bare would let a caller delete "save" and make later lookups return null. I wrap it with Collections.unmodifiableSet, which makes such an attempt fail with UnsupportedOperationException. A copy would be safe as well, but nothing alters the map after construction, so a read-only view is enough. The set covers actions only: the id of the view menu is resolved by createViewMenu, and passing it to createAction gives null, so listing it would be a false promise. The comment on the new method says so.

There is one thing the switch gives that the map does not. Two identical case labels are a compile error, whereas a second put under the same key silently replaces the first. With nineteen plain lines in one block the risk is small, and I do not think it justifies a registration helper with its own check. A test on the number of keys covers it, because a duplicated key would leave the set one short.

A test should pin down three things. Every key from getActionKeys yields a non-null action, and the set has nineteen entries in the expected order. A handful of keys return the same object as the matching field, with "saveas" and "repeatTransactionAction" among them because their spelling is the surprising part. Finally the refusals: "findnext" gives null, a null key throws NullPointerException, and removing an element from the returned set throws. Building a FrameActions in a test needs a main frame argument, but the constructor only stores it, so passing null is probably sufficient for these cases.

@@ -3,7 +3,8 @@
  * by string key through the ActionFactory methods. Every lookup for a key returns the same field
  * instance. So all menu items or buttons built from that key share one action object and its
  * enabled state. applySwitcher returns true only for the switcher that is the very object the main
- * frame reports as selected.
+ * frame reports as selected. getActionKeys lists the keys that createAction accepts; both read the
+ * same table, so they cannot disagree.
  */
 package com.solsavo.gui;
 
@@ -13,6 +14,12 @@
 import com.solsavo.gui.actions.DelegatingAction;
 import com.solsavo.gui.menus.ViewMenu;
 import com.solsavo.i18n.BundleUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FrameActions implements ActionFactory {
 
@@ -54,62 +61,47 @@
      */
     private final CharlesFrame mainFrame;
 
+    /**
+     * Every key createAction accepts, with its action. Filled once in the constructor and never
+     * changed afterwards; iteration follows the order of registration.
+     */
+    private final Map<String, DelegatingAction> actionsByKey = new LinkedHashMap<>();
+
     public FrameActions(CharlesFrame mainFrame) {
         this.mainFrame = mainFrame;
+
+        this.actionsByKey.put("save", this.saveAction);
+        this.actionsByKey.put("saveas", this.saveAsAction);
+        this.actionsByKey.put("close", this.closeAction);
+        this.actionsByKey.put("structure", this.structureAction);
+        this.actionsByKey.put("sequence", this.sequenceAction);
+        this.actionsByKey.put("clear", this.clearAction);
+        this.actionsByKey.put("export", this.exportAction);
+        this.actionsByKey.put("find", this.findAction);
+        this.actionsByKey.put("findNext", this.findNextAction);
+        this.actionsByKey.put("findPrevious", this.findPreviousAction);
+        this.actionsByKey.put("findInSession", this.findInSessionAction);
+        this.actionsByKey.put("findNextInSession", this.findNextInSessionAction);
+        this.actionsByKey.put("findPreviousInSession", this.findPreviousInSessionAction);
+        this.actionsByKey.put("compose", this.composeAction);
+        this.actionsByKey.put("composeNew", this.composeNewAction);
+        // The transaction keys carry longer names than their fields: "repeatTransactionAction"
+        // yields repeatAction.
+        this.actionsByKey.put("repeatTransactionAction", this.repeatAction);
+        this.actionsByKey.put("advancedRepeatTransactionAction", this.advancedRepeatAction);
+        this.actionsByKey.put("validateTransactionAction", this.validateAction);
+        this.actionsByKey.put("publishTransactionAction", this.publishAction);
     }
 
     /**
      * Keys are matched exactly and case-sensitively: "findNext" returns findNextAction, but
-     * "findnext" falls to default and returns null. An unknown key returns null, so callers must
-     * check the result. A null key throws NullPointerException, because a String switch calls
-     * hashCode on it.
+     * "findnext" is not registered and returns null. An unknown key returns null, so callers must
+     * check the result. A null key throws NullPointerException; the check is explicit because the
+     * map itself would accept null.
      */
     @Override
     public final DelegatingAction createAction(String action) {
-        switch (action) {
-            case "save":
-                return this.saveAction;
-            case "saveas":
-                return this.saveAsAction;
-            case "close":
-                return this.closeAction;
-            case "structure":
-                return this.structureAction;
-            case "sequence":
-                return this.sequenceAction;
-            case "clear":
-                return this.clearAction;
-            case "export":
-                return this.exportAction;
-            case "find":
-                return this.findAction;
-            case "findNext":
-                return this.findNextAction;
-            case "findPrevious":
-                return this.findPreviousAction;
-            case "findInSession":
-                return this.findInSessionAction;
-            case "findNextInSession":
-                return this.findNextInSessionAction;
-            case "findPreviousInSession":
-                return this.findPreviousInSessionAction;
-            case "compose":
-                return this.composeAction;
-            case "composeNew":
-                return this.composeNewAction;
-            // The transaction keys carry longer names than their fields: "repeatTransactionAction"
-            // yields repeatAction.
-            case "repeatTransactionAction":
-                return this.repeatAction;
-            case "advancedRepeatTransactionAction":
-                return this.advancedRepeatAction;
-            case "validateTransactionAction":
-                return this.validateAction;
-            case "publishTransactionAction":
-                return this.publishAction;
-            default:
-                return null;
-        }
+        return this.actionsByKey.get(Objects.requireNonNull(action));
     }
 
     @Override
@@ -130,4 +122,12 @@
         return switcher == this.mainFrame.getSelectedFrame();
     }
 
+    /**
+     * The keys for which createAction returns an action, as a read-only set in a fixed order. The
+     * id of the view menu is not among them, because createViewMenu resolves it.
+     */
+    public final Set<String> getActionKeys() {
+        return Collections.unmodifiableSet(this.actionsByKey.keySet());
+    }
+
 }
